The binding fails badly on inputs it does not expect. Asking to attach with no parent inflates the layout and then dies with a bare NullPointerException. A view under one of the expected ids that has the wrong class, or a root that is not a RelativeLayout, fails with a ClassCastException that names neither the id nor what was expected. These cases happen in practice, for example when a layout is inflated without the AppCompat inflater. Each should fail at once with a message that points at the cause, while valid layouts keep binding exactly as they do now.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.dialog_alert_log` with `false` and then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks `parent` first, even though it is marked `@Nullable`. So `inflate(inflater, null, true)` inflates the whole layout and then throws a NullPointerException with no message at the `addView` call on the null parent. The comment there already admits that `addView` needs a non-null parent, but the code never enforces it.

In `bind`, each lookup assigns `rootView.findViewById(id)` straight to a typed local such as `LinearLayout dialogAlertTwo` or `AppCompatButton dialogAlertTwoCancel`. Because `findViewById` is generic, the cast is implicit and runs at the assignment. If the view exists but has another class, the JVM's own ClassCastException escapes. Its text names only the two classes. It never names the id, and the careful `missingId` reporting does not help, because it only covers views that are null.

This is a realistic edge and not a theoretical one. The layout probably declares plain `Button` and `TextView` tags, or their AppCompat counterparts. AppCompat swaps plain widgets for `AppCompatButton` and `AppCompatTextView` only when inflation goes through its factory. A caller that passes a bare `LayoutInflater` obtained from an application context probably gets `android.widget.Button`, and then `bind` fails with an anonymous cast error.

The root has the same weakness. The final `(RelativeLayout) rootView` cast runs only after all five lookups succeed, and it produces an unexplained ClassCastException if someone hands `bind` a different kind of container that happens to carry the same ids.

I want each of these to fail clearly, without changing what valid layouts get and without reordering which failure is reported first. For the null parent I check `attachToParent && parent == null` before inflating. There is no point building a view tree that is about to be thrown away. An IllegalArgumentException with the message "Cannot attach to a null parent" describes the caller's mistake better than a NullPointerException from calling `addView` on a null parent. This exception type is new for that call, and callers will notice the difference, but no correct caller can rely on the old crash.

For wrongly typed children I keep the exception type a ClassCastException, so anything that already catches it still works, and I only improve the message. Each lookup now takes the result as a plain `View`. The null check and `break missingId` stay as they are. A small private generic helper, `requireType`, then checks `type.isInstance(view)`, throws with the resource name when the check fails, and otherwise returns `type.cast(view)`. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-id path uses, and only on failure, so successful binds pay no extra cost. I considered checking every type after all five lookups, near the constructor call. That would change the order: today a wrongly typed container is reported before a missing confirm button, because the implicit cast happens at the container's assignment. Checking right after each lookup keeps the first problem in lookup order as the one that is reported.

For the root I also keep ClassCastException and the position of the check. The check moves just before the constructor call and uses `instanceof RelativeLayout`, so it still runs only after every id has been found. A root that is both the wrong type and missing a view therefore still reports the missing view with a NullPointerException, as it does now. I decided not to move the root check to the top of `bind`. That would be tidier, but callers would see a different exception for the same input.

Here is an example. Take a layout inflated with a plain inflater where `dialog_alert_two_cancel` comes out as `android.widget.Button`. Today `bind` throws the runtime's ClassCastException, which says that `android.widget.Button` cannot be cast to `androidx.appcompat.widget.AppCompatButton`, with no id. With the new lines the lookup finds a non-null view, `requireType` rejects it, and the message reads "Wrong type for view with ID: com.lordatra.app:id/dialog_alert_two_cancel, expected androidx.appcompat.widget.AppCompatButton but was android.widget.Button". Here is a second example: `inflate(inflater, null, true)` today inflates and then throws an NPE with no message. With the new lines it throws IllegalArgumentException("Cannot attach to a null parent") before `inflater.inflate` is called at all.

Subclasses still pass. A `MaterialButton` extends `AppCompatButton`, so `isInstance` accepts it, just as the implicit cast did. Nothing changes for layouts that bind today. Every successful lookup returns the same object, cast to the same field type, and the constructor receives the same arguments in the same order. The case where confirm and title are both absent still breaks at confirm, so that comment stays true. The comments that no longer hold do need fixing: the class header should say that `bind` also throws on the first wrongly typed view, the `inflate` comment should no longer leave the null-parent requirement to `addView`, and the comment above the root cast should describe the explicit check.

The helper takes the root view only to reach its resources, and it takes the id separately because `id` is the lookup variable. I pass the current `id` value at each call, which is always the id that was just looked up. I also keep `"...".concat(...)` for the root message, to match the existing missing-id message, while the helper joins several parts with `+`, which reads better there.

A test should pin down four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, a root whose `dialog_alert_two_cancel` is a plain Button throws a ClassCastException whose message contains the full resource name and both class names. Third, a root that is a FrameLayout with all five correctly typed children throws a ClassCastException that names FrameLayout. Fourth, a root that is the wrong type and also lacks `dialog_alert_two_confirm` still throws the NullPointerException naming confirm. A correctly built RelativeLayout should still bind, with each field the same instance that `findViewById` returns.

@@ -3,7 +3,8 @@
  * and two AppCompatTextViews, to public final fields. Its ids and fields match
  * DialogAlertTwoBinding's, but it inflates a different layout, so the two types are not
  * interchangeable. Callers inflate through either overload or pass an existing view to bind. Every
- * path goes through bind, which throws on the first missing id.
+ * path goes through bind, which throws on the first missing id, or on the first view or root whose
+ * class does not match its field, naming the id and both classes.
  */
 package com.lordatra.app.databinding;
 
@@ -69,8 +70,13 @@
   @NonNull
   public static DialogAlertLogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a container; reject the request before inflating so no view tree is built
+    // only to fail inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Passing false to the inflater keeps the returned view as the layout root, which bind needs;
-    // addView attaches afterwards and requires a non-null parent.
+    // addView attaches afterwards.
     View root = inflater.inflate(R.layout.dialog_alert_log, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,41 +92,67 @@
       // Lookups run from the container down to the title. With both dialog_alert_two_confirm and
       // dialog_alert_two_title absent, the block breaks at confirm and only that name is reported.
       id = R.id.dialog_alert_two;
-      LinearLayout dialogAlertTwo = rootView.findViewById(id);
-      if (dialogAlertTwo == null) {
+      View dialogAlertTwoView = rootView.findViewById(id);
+      if (dialogAlertTwoView == null) {
         break missingId;
       }
+      LinearLayout dialogAlertTwo =
+          requireType(rootView, dialogAlertTwoView, LinearLayout.class, id);
 
       id = R.id.dialog_alert_two_cancel;
-      AppCompatButton dialogAlertTwoCancel = rootView.findViewById(id);
-      if (dialogAlertTwoCancel == null) {
+      View dialogAlertTwoCancelView = rootView.findViewById(id);
+      if (dialogAlertTwoCancelView == null) {
         break missingId;
       }
+      AppCompatButton dialogAlertTwoCancel =
+          requireType(rootView, dialogAlertTwoCancelView, AppCompatButton.class, id);
 
       id = R.id.dialog_alert_two_confirm;
-      AppCompatButton dialogAlertTwoConfirm = rootView.findViewById(id);
-      if (dialogAlertTwoConfirm == null) {
+      View dialogAlertTwoConfirmView = rootView.findViewById(id);
+      if (dialogAlertTwoConfirmView == null) {
         break missingId;
       }
+      AppCompatButton dialogAlertTwoConfirm =
+          requireType(rootView, dialogAlertTwoConfirmView, AppCompatButton.class, id);
 
       id = R.id.dialog_alert_two_message;
-      AppCompatTextView dialogAlertTwoMessage = rootView.findViewById(id);
-      if (dialogAlertTwoMessage == null) {
+      View dialogAlertTwoMessageView = rootView.findViewById(id);
+      if (dialogAlertTwoMessageView == null) {
         break missingId;
       }
+      AppCompatTextView dialogAlertTwoMessage =
+          requireType(rootView, dialogAlertTwoMessageView, AppCompatTextView.class, id);
 
       id = R.id.dialog_alert_two_title;
-      AppCompatTextView dialogAlertTwoTitle = rootView.findViewById(id);
-      if (dialogAlertTwoTitle == null) {
+      View dialogAlertTwoTitleView = rootView.findViewById(id);
+      if (dialogAlertTwoTitleView == null) {
         break missingId;
       }
+      AppCompatTextView dialogAlertTwoTitle =
+          requireType(rootView, dialogAlertTwoTitleView, AppCompatTextView.class, id);
 
-      // This is reached only after all five lookups succeeded; the cast requires the root to be a
-      // RelativeLayout, so a different root type fails with a ClassCastException.
+      // This is reached only after all five lookups succeeded; the root must be a RelativeLayout,
+      // so a different root type fails here with a ClassCastException naming its class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAlertLogBinding((RelativeLayout) rootView, dialogAlertTwo,
           dialogAlertTwoCancel, dialogAlertTwoConfirm, dialogAlertTwoMessage, dialogAlertTwoTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    // The id is resolved to a name only on failure, as on the missing-id path.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
